The recharge commission list has two separate ways of starting from page 1. The pull-down listener empties the list and resets the "more pages" flag before asking for page 1, while the first load asks for page 1 directly. The load-more decision also lives inline in a listener. Because the reset runs before the check for a running request, a pull-down made during a load-more empties the list even though no request is sent. The reply then lands on an empty list. The aim is one path for loading pages, with the reset happening only when page 1 is really requested.

The activity keeps its paging state in four fields: items, currentPage, hasMore and loading. onCreate wires two listeners onto the refresh layout and then calls loadPage(1) for the first load. The refresh listener does three things in order. It calls items.clear(), sets hasMore to true, and then calls loadPage(1). The load-more listener calls loadPage(currentPage + 1) when hasMore holds. Otherwise it calls finishLoading(true), which closes the footer at once and marks it as having no more data.

loadPage starts with the guard `if (loading) return;`, sets loading to true, and submits the form with the page number passed to the ApiResponseHandler. The handler later sets currentPage to the page it was given, computes hasMore as items.size() < totalCount, rebuilds the rows, and calls finishLoading and updateFooter.

The weakness is that "start over from page 1" is split between the refresh lambda and loadPage, and the order is wrong. The reset of items and hasMore happens in the lambda, before loadPage's guard has had its say. If a load-more request is still running when the user pulls down, the lambda empties items and forces hasMore to true. Then loadPage returns at once because loading is true, so no page 1 is ever requested. The running request's reply then lands on a list that has lost every earlier page.

Take an example. items holds 40 entries from pages 1 and 2, currentPage is 2, hasMore is true, and the request for page 3 is in flight. A pull-down today leaves items at 0 entries and sends nothing. When page 3 comes back, the handler probably adds its entries to items. Say there are 20 of them and total_count is 60. items then holds 20, hasMore becomes 20 < 60, which is true, and currentPage becomes 3. The rows are rebuilt from items, so only page 3 shows. Pulling up again asks for page 4. Pages 1 and 2 never come back until another pull-down.

Under the new code the refused pull-down touches nothing. items stays at 40, the page-3 reply brings it to 60, hasMore becomes 60 < 60, which is false, and the footer shows the end of the list. The pull-down animation still ends, because the handler's finishLoading call ends the refresh and the load-more animations together.

The fix is to make loadPage the only place that knows what page 1 means. After the guard and after setting loading, loadPage checks for page 1. If so, it clears items and resets hasMore to true before submitting. The refresh listener then becomes a plain loadPage(1). The first load in onCreate is already loadPage(1), so it now goes through exactly the same path as a pull-down. The two first-page entries stop being different code.

I also considered keeping a separate reload method that does the reset and then calls loadPage. That would force the reset either to repeat the loading check or to run before it, which is the bug. Putting the reset inside loadPage, after the single guard, avoids both. It also means any future caller asking for page 1 gets a fresh list without remembering to clear it first.

The load-more decision moves out of the lambda into its own method, loadNextPage. It keeps the same behaviour. With hasMore false it calls finishLoading(true) straight away; otherwise it asks for currentPage + 1. The comment about the footer being closed at once moves with it. Writing it as an early return keeps the main case, asking for the next page, at the bottom where it reads naturally. The listener becomes a one-line call, which makes onCreate show only the wiring.

Edge cases. The first load clears an items list that is already empty and sets hasMore to the true it already holds, so nothing changes there. A pull-down with no request running behaves as before: items is emptied, hasMore goes back to true, and page 1 is sent. The difference is only that the reset now happens after loading is set rather than before, and nothing reads those fields in between. A load-more refused because a request is running behaves as before: loadPage returns early, and the footer animation ends when the running reply calls finishLoading. A load-more with hasMore false still closes the footer at once, even while a request runs, as it does today.

There is one more visible difference besides the list being kept. Today a refused pull-down sets hasMore to true even when the last page had been reached. The reply of the running request then recomputes hasMore anyway, so that flag change never had a lasting effect except when the reply fails. In that case the old code could leave hasMore true with an emptied list. The new code leaves hasMore as it was.

Nothing outside the file has to change. The handler still reads and writes items, hasMore, currentPage and loading, and still calls finishLoading, updateFooter and formatAmount, all unchanged. loadPage keeps its name and signature. The request parameters, the path and the handler kind 5 stay the same, so the server sees the same calls. I still have to check that the handler does not also clear items for page 1 itself. If it does, the double clear is harmless, since the reset happens before the request goes out.

A test should pin down three things. First, a normal pull-down still shows exactly the page-1 rows and returns the layout to RefreshState.None. Second, a pull-down started while a load-more request is running keeps the rows already loaded, and after the running reply arrives the list holds every page received so far. Third, pulling up after the last page closes the footer with no request sent. The comments in the class description and in loadPage are updated so they describe where the reset now happens.

@@ -29,7 +29,8 @@
 
 /**
  * currentPage is the last page asked for, hasMore tells whether a further page is worth asking
- * for, and loading blocks a second request while one is running.
+ * for, and loading blocks a second request while one is running. Every request, first page or
+ * next, goes through loadPage, which alone starts a fresh list when page 1 is asked for.
  */
 public class PromoterRechargeActivity extends BaseActivity {
     public final ArrayList<JSONObject> items = new ArrayList<>();
@@ -63,32 +64,37 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // A pull-down empties items and resets hasMore before asking for page 1, so the reply
-        // starts a fresh list.
-        refreshLayout.setOnRefreshListener(layout -> {
-            items.clear();
-            hasMore = true;
-            loadPage(1);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            if (hasMore) {
-                loadPage(currentPage + 1);
-            } else {
-                // With no page left, the footer is closed at once, and finishLoading marks it as
-                // having no more data.
-                finishLoading(true);
-            }
-        });
+        // The first load and a pull-down take the same path, so both start from an empty list.
+        refreshLayout.setOnRefreshListener(layout -> loadPage(1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         loadPage(1);
     }
 
     public final void loadPage(int page) {
-        // A refresh or load-more started while a request is running sends nothing.
+        // A refresh or load-more started while a request is running sends nothing, and leaves
+        // items and hasMore as they are.
         if (loading) return;
         loading = true;
+        if (page == 1) {
+            // Page 1 always starts a fresh list: items is emptied and hasMore reset before the
+            // request goes out, so the reply fills the rows from the start.
+            items.clear();
+            hasMore = true;
+        }
         // The requested page goes to the handler so it knows which page the reply belongs to.
         HttpApi.submitForm("/api/promoter/recharges", HttpApi.mapOf("page", String.valueOf(page), "pageSize", "20"),
                 new ApiResponseHandler(this, page, (byte) 5));
+    }
+
+    /** Asks for the page after currentPage while hasMore holds. */
+    public final void loadNextPage() {
+        if (!hasMore) {
+            // With no page left, the footer is closed at once, and finishLoading marks it as
+            // having no more data.
+            finishLoading(true);
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     /** Two decimals; empty or bad text gives 0.00. */
